When a check fails during a trace, retries are wasted at both ends of the path. Near the end, a halved step can still overshoot, so the same end position is checked again. At the very start, the step can shrink for over a thousand attempts before the trace is declared lost. Each attempt recomputes the algorithms, so a hopeless move is needlessly slow. A retry should always try a nearer position, and giving up should take similar effort everywhere on the path. Lower step counts, different retry positions and earlier giving up near the start are acceptable.

The loop in traceAlong keeps the old value of b in laste, adds dt, and sets b to 1 when the sum reaches or passes the end. On an error it goes back to laste, halves dt, and decides whether the trace is lost. Both weaknesses come from dt being compared with the wrong thing: at the end it isn't related to the distance left, and at the start it is measured against b itself.

Take the end first. Setting b to 1 shortens the step that is really taken, but dt keeps its uncut size. Suppose b is 0.9375 and dt is 0.5. The sum passes 1, so the end is checked, and an error puts b back with dt at 0.25. That passes 1 as well, 0.125 does too, and 0.0625 reaches 1 exactly. The end position is therefore checked four times before dt becomes 0.03125 and the loop tries 0.96875. The repeats go through the same branch with the same list, so they probably give the same answer every time.

If dt is set to 1 - laste whenever the end is reached, it describes the step actually taken. In the same example dt becomes 0.0625, the end is checked once, and the halving gives 0.03125, which lands on 0.96875 straight away. From other starting values the retry can land somewhere slightly different than today, because it is now always about halfway between the last good position and the end. That seems to me the natural meaning of halving a failed step.

The start has the opposite problem. The test b + dt <= b asks whether dt still changes b as a double. For b around 0.5 that stops after roughly fifty halvings, but at b = 0 any positive dt changes b, so the test holds only when dt has underflowed to zero. Starting from dt = 0.5 with every check failing, the loop makes 1074 attempts, down to the smallest positive double. Steps that tiny are of no practical use on a path of length 1.

I want to measure dt against the length of the path, with the question whether 1 + dt is still greater than 1. From 0.5 at b = 0, the 52nd failed attempt leaves dt at 2 to the power of -53, where 1 + dt rounds to 1, and the trace is given up. The handling that follows stays as it is: reportLost is called, b is set to 1 and success becomes false.

The new test must not leave the loop stuck where the old one would have ended it. Any b below 1 has a spacing to the next double of at most 2 to the power of -53, so a dt that passes the new test always moves b. For small b the new test gives up sooner, which is the aim, and it means that a position which could only be passed with a step below double precision relative to the path now counts as lost. A fixed limit such as 1e-12 would also work, but it is an arbitrary number and would give up earlier in the middle of the path too. I put the comparison in a small private method so that its reason can be stated next to it.

I also considered cutting dt before adding it to b. The end step must still call getSubtitle and check the dependents instead of the tracing program, so the branch with the explicit assignment of 1 would have to remain anyway. Cutting dt inside the existing branch keeps that assignment and leaves steps that stay short of the end untouched. An accepted end step finishes the loop, so the smaller dt matters only after an error.

Construction calls trace on its algorithmManager, and that call needs no change. Tests should pin down two cases with a stub that reports errors: one that fails at the end once, where the next attempt must lie strictly before 1, and one that always fails from the start, where the trace must end as lost after about fifty attempts. A trace without errors should visit the same positions as before.

@@ -4,6 +4,9 @@
  * trace first resets the previously active program and switches the construction's active
  * algorithm. It then runs traceAlong, updates the dependents and sets the flags moved, initialized
  * and restartNeeded. checkAll's code decides whether a step is accepted, grown or halved.
+ * A step that would pass the end of the path is cut to the distance left, so that halving it
+ * after an error always leads to a nearer position. The smallest useful step is measured against
+ * the length of the path and is therefore the same everywhere on it.
  * reportLost logs the state when the step can shrink no further. tracer holds the last algorithm
  * checked.
  */
@@ -124,11 +127,17 @@
             // instead of the tracing program.
             while (b < 1) {
                 count++;
-                // The value before the step is kept so that an error can roll back to it.
+                // The value before the step is kept so that an error can roll back to it and so
+                // that the last step can be cut to the distance left.
                 laste = b;
                 b += dt;
 
                 if (b >= 1) {
+                    // dt becomes the step really taken. Otherwise a halved dt could still pass
+                    // the end, and the same position would be checked again after an error.
+                    // Example: from b = 0.75 with dt = 0.5, dt is cut to 0.25, and an error
+                    // retries at 0.875.
+                    dt = 1 - laste;
                     b = 1;
                     n.getSubtitle();
                     using = tmp;
@@ -152,9 +161,9 @@
                     case 1:
                         b = laste;
                         dt /= 2;
-                        // True once dt is too small to change b as a double. The loop is then
+                        // True once dt is too small compared with the whole path. The loop is then
                         // ended with b = 1, the trace fails and the active algorithm is cleared.
-                        if (b + dt <= b) {
+                        if (isStepTooSmall(dt)) {
                             reportLost(b, lambda, n, tracer, algorithms, tmp, using);
                             b = 1;
                             success = false;
@@ -179,6 +188,17 @@
             return true;
         }
         return success;
+    }
+
+    /**
+     * Returns true if a step of size dt is lost in double precision
+     * when compared with the path length 1.
+     */
+    private boolean isStepTooSmall(double dt) {
+        // The comparison uses 1 and not the current b: at b = 0 every positive dt changes b, and
+        // the step would be halved until it underflows to 0. As b stays below 1, every dt that
+        // passes here is still large enough to change b.
+        return 1 + dt <= 1;
     }
 
     private boolean finishAll(Vector v) {
